Every finished export is downloaded as application/octet-stream, whatever the file actually is. Browsers and API clients therefore cannot tell a PDF from an archive or a document. They cannot offer the right viewer, and scripts that store the download have to guess the type from the name. The download should announce a content type that matches the exported file, judged case-insensitively from the file's name. When the name says nothing useful, the file itself should be checked. Only a file that stays unrecognised should keep application/octet-stream. Filename, cookie, caching headers and error behaviour must not change.

Today the download path builds the response from getFileDownloadResponseBuilderWithHeaders and then calls .type("application/octet-stream") on it unconditionally. The filename that the client sees is already available there as exporter.getOutputFilename(), and the File object is at hand as outputFile. All the information needed to describe the payload exists at that point. The controller simply ignores it and always sends the generic binary type.

The need comes from what the exports are. The output format logic in this class already distinguishes PDF from PDF_MERGE, and the filename the exporter chooses carries an extension. A client that receives application/octet-stream for a PDF has to sniff or guess. Giving the proper type costs nothing, since the file has already been read into memory for the body.

I want the decision to rest primarily on the output filename's extension, looked up in a small fixed table in the controller. The alternative the standard library suggests, Files.probeContentType, depends on the platform's installed type detectors. It can return null for perfectly ordinary files, and it can look at the on-disk name, which may be a temporary name unrelated to what the user downloads. A fixed table gives the same answer on every node, which matters for a plugin that also runs on Data Center. I still keep probeContentType as a second step for extensions the table does not know. Only after that do I fall back to application/octet-stream, kept as a named constant so the old value is the explicit default.

The table covers formats a content exporter plausibly produces: pdf, zip, html and htm, xml, txt, md, doc, docx, odt and epub. I use Map.ofEntries with Map.entry, which matches the Map.entry style the file already uses for exception arguments and avoids the ten-pair limit of Map.of. Keys are lower case without the dot. The extension is lower-cased with Locale.ROOT before lookup, so "Report.PDF" and "report.pdf" give the same answer regardless of the server locale. That needs one new import, java.util.Locale.

Extension parsing takes the text after the last dot, but only when a dot exists and is not the final character. "archive.tar.zip" gives "zip". "notes." and "README" give no extension and move on to probing. If the output filename is null or blank, I take the on-disk file's name instead. That way a missing name does not throw inside the download, where any non-CexException would be turned into the generic cex.export.file.error. The probe can throw IOException. I catch it inside the helper, log it at debug level like the other download diagnostics, and fall through to the default. A failed guess about the type should never turn a good download into an error.

Ordering matters because of cleanup. The new helper is called in the same expression that builds the response, before cleanup(exporter) runs. So the probe, if it is reached, still sees the file on disk. The existing comment about the builder holding the bytes in memory stays true. I extend it to say the type is also settled before cleanup. The javadoc of getFileDownloadResponse also gets a sentence saying that the response type is now chosen from the name and the file, rather than being fixed.

Everything else in the response stays as it is. Content-Disposition still uses the percent-encoded filename* form, and the File-name, Content-Length, Set-Cookie, Cache-Control, Pragma and Expires headers are produced by the untouched builder method. The raw output filename is passed to the helper separately from the encoded one the builder uses, so encoding cannot distort the extension. The error paths are also unchanged: not found, not ready, status errors and the missing file keep their codes. The poll and start endpoints and setFinalOutputFormat are not involved. The test that reflects on setFinalOutputFormat and calls the ten-argument constructor keeps working, because neither signature changes.

Two examples. An export whose output filename is "Team Space.PDF" currently downloads as application/octet-stream. With the new lines the extension lower-cases to "pdf" and the response type becomes application/pdf. An output filename "export" with no extension finds nothing in the table and goes to the probe. If the platform returns null, it still downloads as application/octet-stream, exactly as today.

The change that callers notice is the Content-Type header on successful downloads. The front end most likely saves the body as a blob and relies on Content-Disposition and the cookie. A more specific type should not disturb it, but that is worth confirming in the browser flow. Because the disposition stays "attachment", browsers still save rather than render inline.

A test should pin down the lookup through the private method, as the existing test already does for setFinalOutputFormat. It should cover an upper-case extension mapping to the table value and a docx name mapping to the long OpenXML type. It should also cover a trailing-dot name and a blank filename falling back to the file's own name. Finally, a name with an unknown extension and a probe that yields nothing should end at application/octet-stream.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -76,6 +77,27 @@
      * not-found errors.
      */
     private static final String HASH_PARAMETER_NAME = "hash";
+    /**
+     * Content type sent for downloads whose type cannot be recognised from the filename or the
+     * file itself.
+     */
+    private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Known export file extensions, lower case and without the dot, mapped to the content type
+     * announced on download.
+     */
+    private static final Map<String, String> DOWNLOAD_CONTENT_TYPES = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("html", "text/html"),
+            Map.entry("htm", "text/html"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("md", "text/markdown"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("odt", "application/vnd.oasis.opendocument.text"),
+            Map.entry("epub", "application/epub+zip"));
     private static final Logger logger = LoggerFactory.getLogger(ExportController.class);
     private final ExportParametersRepository exportParametersRepository;
     /**
@@ -312,7 +334,8 @@
     /**
      * Rejects an unknown hash as not found, and an unfinished job as a bad request rather than
      * waiting for it. It then reads the exporter from the completed future and checks that the
-     * caller is the export's user before reading any status or file.
+     * caller is the export's user before reading any status or file. The response type is chosen
+     * from the output filename and the file instead of always being application/octet-stream.
      */
     private Response getFileDownloadResponse(String hash) {
         ValidatorHelper.validateNotBlank(hash, HASH_PARAMETER_NAME);
@@ -349,10 +372,10 @@
                 logger.debug("Exported file not found: {}", outputFile);
                 throw new CexException("cex.export.file.error.notFound", Map.entry("filePath", outputFile.getAbsolutePath()));
             }
-            // The builder reads the file's bytes into memory, so the response no longer depends on
-            // the file when cleanup runs next.
+            // The builder reads the file's bytes into memory and the content type is resolved here
+            // as well, so the response no longer depends on the file when cleanup runs next.
             Response.ResponseBuilder response = getFileDownloadResponseBuilderWithHeaders(exporter.getOutputFilename(), outputFile, hash)
-                    .type("application/octet-stream");
+                    .type(resolveDownloadContentType(exporter.getOutputFilename(), outputFile));
             cleanup(exporter);
             return response.build();
         } catch (ExecutionException e) {
@@ -391,6 +414,33 @@
     }
 
     /**
+     * Picks the download content type. The extension of the output filename (or, when that is
+     * blank, of the file on disk) is looked up case-insensitively in the known types; otherwise
+     * the platform's guess for the file is used, and anything unrecognised falls back to
+     * application/octet-stream.
+     */
+    private String resolveDownloadContentType(String filename, File file) {
+        String name = filename == null || filename.isBlank() ? file.getName() : filename;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String contentType = DOWNLOAD_CONTENT_TYPES.get(extension);
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        try {
+            String probedType = Files.probeContentType(file.toPath());
+            if (probedType != null && !probedType.isBlank()) {
+                return probedType;
+            }
+        } catch (IOException e) {
+            logger.debug("Could not probe content type of: {}", file, e);
+        }
+        return DEFAULT_DOWNLOAD_CONTENT_TYPE;
+    }
+
+    /**
      * Depth-first pre-order walk that includes the root: each page's id is added before its
      * children's ids. For root 1 with children 2 (which has child 4) and 3, the list becomes [1,
      * 2, 4, 3].
